Handing over a finished photo or recording is awkward. createAndSendRecordFinishInfo takes nine positional arguments and sendShotToAlbum takes six of the same values in another order, so callers repeat the same facts, pass bare nulls for details they lack, or work out a mask for DefaultImpls. Callers should be able to describe a finished shot once, naming only the optional details they have, and send it by either route. Later changes to the caller's own list of record segments must not alter that description. Existing methods, implementers and callers must keep working exactly as they do now.

The interface offers two ways to pass on a finished shot. createAndSendRecordFinishInfo takes filePath, duration, isVideo, thumbnailData, isFrontCamera, albumStyle, recordInfos, albumInfo and startTime. sendShotToAlbum takes filePath, isVideo, thumbnailData, albumStyle, albumInfo and duration. All six values of the second are among the nine of the first, yet duration is second in one and last in the other, and nothing ties the two signatures together.

The cause is that the interface has no notion of a shot. It only has loose values, and each method arranges them as it likes. A caller that wants both routes has to keep the values around and lay them out twice. A caller that has only some of the trailing details has to write null in the right positions, or go through DefaultImpls, whose helpers read bits of a mask to learn which arguments were left out. That mask is a workable convention for calls that a Kotlin compiler fills in, but it is a poor thing for a person to compute.

Take a recording at "/tmp/a.mp4" lasting 4200, with a thumbnail array thumb, taken on the back camera, for which only an AlbumInfo called info is known. Today the call reads createAndSendRecordFinishInfo("/tmp/a.mp4", 4200, true, thumb, false, null, null, info, null). Nothing at that point says which null is the style and which is the segment list. Sending the same recording to the album then reads sendShotToAlbum("/tmp/a.mp4", true, thumb, null, info, 4200), with the same facts shuffled.

What I want is one small object for a finished shot, CapturedShot, and one method per route that accepts it. The same recording becomes new CapturedShot("/tmp/a.mp4", 4200, true, thumb, false).setAlbumInfo(info). Passing it to createAndSendCapturedShot produces exactly the nine-argument call above, with null for style, segments and start time. Passing the same object to sendCapturedShotToAlbum produces exactly the six-argument call above. The argument order is then settled in two places in this interface and nowhere else.

The split between constructor and setters follows what the present signatures suggest. The first five values describe any shot at all, so the constructor demands them, in the same order as the nine-argument method. The two booleans among them are separated by the byte array, so no two neighbouring arguments there can be exchanged without a compile error. The last four are the ones that can sensibly be absent, and each gets a setter that returns the shot, so the name of the detail stands beside its value.

I considered shorter variants of createAndSendRecordFinishInfo with fewer parameters instead. With four independent optional details, a handful of them would cover only some combinations, and they would do nothing for the mismatch with sendShotToAlbum. I also considered a separate builder with an immutable result. It would list all nine fields twice for little gain, since a shot is probably filled in and sent within a few lines. The five required fields are final in any case, so what identifies the shot cannot change after construction.

The two new methods have to be default methods. I know of a Kotlin presenter class that implements this interface and overrides createAndSendRecordFinishInfo itself; a new abstract method would stop it compiling. Default methods leave it alone and reach its existing overrides. Their parameter is a type that does not exist yet, so they cannot collide with a method some implementer already has. The one thing still to be checked is that the module builds with Java 8 language features, which default methods need.

The segment list needs some care. A shot that can be sent by either route, perhaps at different moments, lives longer than a single call's arguments. If it kept the caller's list and the caller cleared that list for the next recording, the shot would lose its segments before it was sent. With two segments set and the source list then cleared, holding the reference would deliver an empty list; copying into a new ArrayList inside setRecordInfos delivers both. A null list stays null rather than becoming empty, because the receiving method may well treat those differently.

The thumbnail array is a different matter. I keep the reference and say so in a comment. It is probably a finished, encoded image that nobody writes to again, and duplicating it for each shot costs memory at the moment a capture has just used plenty. The wanted guarantee concerns the segment list, and the comment keeps anyone from assuming more than that.

The album route cannot carry everything a shot may hold. sendShotToAlbum has no parameter for the camera facing, the segments or the start time, so a shot that has them set loses them on that path. Refusing such a shot would defeat the purpose of describing it once for both routes, so I let the values go and state it in the method's comment, where a caller choosing a route will read it.

I leave the code of DefaultImpls alone. Its createAndSendRecordFinishInfo helper could build a CapturedShot and go through the new method, which looks tidy, but that puts an extra interface call between the helper and the nine-argument method. A test double that stubs default methods would then swallow the call. The comment above the helpers does deserve a sentence pointing people who write such a call by hand towards CapturedShot, and the description at the top of the file should mention the new type as well.

Tests need only a recording implementation of the interface that notes its arguments. A shot with nothing optional set should give one nine-argument call with four trailing nulls. A shot with all four set should deliver each in its own position, which guards against a slip in the mapping. The album method should make one call with duration last. Setting a list, clearing the source and then sending should still deliver the original segments, and setting null should deliver null.

Nothing changes for code that uses the interface today. The nine-argument and six-argument methods keep their signatures, the mask helpers behave as before, and moving a caller over to the new form is a choice that can be made one place at a time. If another optional detail is ever needed, it can become one more setter on the shot, and callers that do not have it need not be touched.

@@ -3,6 +3,8 @@
  * facing and zoom, frame and image input, preview and loading display, sending shots to an album,
  * and toggles such as flash, torch and shutter sound. DefaultImpls supplies default argument
  * values for two of these methods and then calls through the interface on the given view.
+ * CapturedShot describes one finished photo or recording, so that the same description can be sent
+ * on its own or to an album.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.zalnodex.daycam.camera.helper.Info;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import proto.PBShot;
@@ -21,6 +24,14 @@
 
     void clearPreview();
 
+    /**
+     * Sends a finished shot with all the details it carries. This makes one call to
+     * createAndSendRecordFinishInfo, in which every detail never set on the shot is null.
+     */
+    default void createAndSendCapturedShot(CapturedShot shot) {
+        createAndSendRecordFinishInfo(shot.filePath, shot.duration, shot.isVideo, shot.thumbnailData, shot.isFrontCamera, shot.albumStyle, shot.recordInfos, shot.albumInfo, shot.startTime);
+    }
+
     void createAndSendRecordFinishInfo(String filePath, long duration, boolean isVideo, byte[] thumbnailData, boolean isFrontCamera, PBShot.Extra.AlbumStyle albumStyle, List<CameraHelper.RecordInfo> recordInfos, PBShot.Info.AlbumInfo albumInfo, Long startTime);
 
     File createOutputFile(int type, String suffix);
@@ -67,6 +78,15 @@
 
     void resetState();
 
+    /**
+     * Sends a finished shot to an album through one call to sendShotToAlbum. That method has no
+     * place for the camera facing, the record infos or the start time, so those are not passed on
+     * even when the shot has them.
+     */
+    default void sendCapturedShotToAlbum(CapturedShot shot) {
+        sendShotToAlbum(shot.filePath, shot.isVideo, shot.thumbnailData, shot.albumStyle, shot.albumInfo, shot.duration);
+    }
+
     void sendShotToAlbum(String filePath, boolean isVideo, byte[] thumbnailData, PBShot.Extra.AlbumStyle albumStyle, PBShot.Info.AlbumInfo albumInfo, long duration);
 
     void setCameraMode(int mode);
@@ -101,7 +121,8 @@
 
     /**
      * Each helper reads bits of mask to see which trailing arguments the caller left out, replaces
-     * those arguments with defaults, and calls the interface method once.
+     * those arguments with defaults, and calls the interface method once. Code written by hand to
+     * send a finished shot should fill in a CapturedShot rather than work out a mask.
      */
     public static final class DefaultImpls {
         public static /* synthetic */ void createAndSendRecordFinishInfo(CameraView cameraView, String filePath, long duration, boolean isVideo, byte[] thumbnailData, boolean isFrontCamera, PBShot.Extra.AlbumStyle albumStyle, List recordInfos, PBShot.Info.AlbumInfo albumInfo, Long startTime, int mask, Object superCall) {
@@ -133,4 +154,55 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: stopARoll");
         }
     }
+
+    /**
+     * One finished photo or recording, filled in once and then passed to
+     * createAndSendCapturedShot, sendCapturedShotToAlbum or both. The constructor takes the values
+     * that every shot has. The others are optional and stay null until they are set.
+     */
+    public static final class CapturedShot {
+        private final String filePath;
+        private final long duration;
+        private final boolean isVideo;
+        private final byte[] thumbnailData;
+        private final boolean isFrontCamera;
+
+        private PBShot.Extra.AlbumStyle albumStyle;
+        private List<CameraHelper.RecordInfo> recordInfos;
+        private PBShot.Info.AlbumInfo albumInfo;
+        private Long startTime;
+
+        /** Keeps thumbnailData as given, without copying it. */
+        public CapturedShot(String filePath, long duration, boolean isVideo, byte[] thumbnailData, boolean isFrontCamera) {
+            this.filePath = filePath;
+            this.duration = duration;
+            this.isVideo = isVideo;
+            this.thumbnailData = thumbnailData;
+            this.isFrontCamera = isFrontCamera;
+        }
+
+        public CapturedShot setAlbumStyle(PBShot.Extra.AlbumStyle albumStyle) {
+            this.albumStyle = albumStyle;
+            return this;
+        }
+
+        /**
+         * Copies the list, so the caller may clear or refill its own for the next recording before
+         * this shot is sent. A null list stays null.
+         */
+        public CapturedShot setRecordInfos(List<CameraHelper.RecordInfo> recordInfos) {
+            this.recordInfos = recordInfos == null ? null : new ArrayList<>(recordInfos);
+            return this;
+        }
+
+        public CapturedShot setAlbumInfo(PBShot.Info.AlbumInfo albumInfo) {
+            this.albumInfo = albumInfo;
+            return this;
+        }
+
+        public CapturedShot setStartTime(Long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+    }
 }
